The reject-reason list command always returns every option for the module and tenant. A caller that wants only the reasons still in use, or a short list matching what someone typed, has to fetch everything and sort it out afterwards.

Let a caller ask for the list without sealed options, for only the options whose displayed text contains a keyword, or both. Matching should ignore case and surrounding spaces, cover system and custom options alike, and treat a blank keyword as no keyword. Callers that pass only a user must get the same full list as today.

The command takes one input, the user. It adds the system options to the result, reads the custom options for the module and tenant, asks the remote request log which ids are in use, and turns each custom entity into a DTO. Nothing in that sequence lets a caller say which options it wants, so the answer is always the whole set, sealed entries included.

Sealed entries matter because each custom DTO carries its seal state, so the command already knows which options have been retired and hands them over regardless. A settings page needs that, since someone has to be able to see a sealed option. A place that offers reasons to choose from most likely does not, and a longer list also needs narrowing by text. Both belong here, because this is where the seal flag and the displayed text are both at hand.

I know the service implementation runs this command in two places, each time with just the user; one returns the list directly and the other takes it into a local variable for further work. Both must keep compiling and keep getting the full list. So the one-argument constructor stays and delegates to a new one with sealed options kept and no keyword.

The alternative is to push the conditions into the DAO query. The seal flag might work there, but the keyword would not: the text a user sees is what `replaceMutiLangValue4Set` returns for the option and the user, not the stored text. Matching the stored column would miss a translated option whose translation contains the keyword, and would keep one whose visible text does not. It would also change a DAO method that other code may rely on.

So the two filters sit at different points. The sealed filter needs only the entity, and I apply it straight after the DAO read, before the size check. Everything downstream then works on the reduced list: sealed ids are not sent to the remote call, and if every custom option is sealed the existing size check skips that call altogether.

The keyword filter has to wait for the translated text, so it goes at the top of the loop that builds the DTOs. I could translate everything earlier and send only matching ids to the remote service, but that moves translation ahead of the remote call for every caller. Today, if translating a later option throws, the options built before it are already in the result, and the header promises that the list built so far is returned. Translating up front would lose those. Asking about a few extra ids in one batched call is the cheaper price.

Putting the check before the DTO is created also means a non-matching option gets no further work. The text is computed once, held in a local, tested, and then set on the DTO, so the translation helper is still called once per option that reaches the loop.

System options need the keyword too, otherwise a search would always come back with unrelated fixed entries on top. `setDefaultOptions` therefore tests each constant's `getReasonText` and skips those that do not match. The sealed filter has no effect on them, because that method sets seal to false on every one. They are still added before the try block, so a failure in the later lookups leaves the matching ones in place.

I normalise the keyword once, in the constructor: trimmed, lower-cased with `Locale.ROOT`, and turned into null when nothing remains. Null then has a single meaning, no keyword filter, and a box holding only spaces does not become a search for spaces. `Locale.ROOT` keeps the comparison independent of the server's default locale, which matters for letters such as the Turkish dotted and dotless i. Chinese text is unaffected by lower-casing and simply matches by substring.

Take two custom options as an example: id 5 with displayed text "Missing Attachment", not sealed, and id 7 with "Wrong amount", sealed. Today the remote call gets [5, 7] and both come back after the system options, whatever the caller wants. With sealed options left out, the remote call gets [5] and only 5 follows the system options. With the keyword " attach " and sealed options kept, the keyword becomes "attach", the remote call still gets [5, 7], 5 is kept, 7 is dropped, and only system options containing "attach" come before it.

Null text needs a little care. An option whose text is null goes into the result today, and it must still do so when there is no keyword, so the match helper returns true for a missing keyword before it looks at the text. With a keyword, null text counts as no match rather than raising an exception. That matters most for the system options, since `setDefaultOptions` runs outside the try block.

The sealed helper returns the very list it was given when sealed options are wanted, so the default path sees the same object as before. Otherwise it copies the unsealed entities into a new list and does not remove from the DAO's list, which might be immutable or shared. Order follows the DAO in both cases. The seal flag is read with `BoolTransUtil.toBool`, the same conversion that fills the DTO, so what gets filtered always agrees with what would be shown.

Several comments stop being accurate and have to move with the code. The header calls this the full list, the remote reference says it is called with all custom option ids, the batch comment says it covers all custom ids, and the `setDefaultOptions` description says it adds one DTO per constant. I reword each so that it says what the filters do to it, including that the remote ids are narrowed by seal state but not by keyword.

A test should first pin the default: the one-argument constructor returns every system option followed by every custom one, sealed included, with all custom ids sent to the remote call. Then it should check that leaving out sealed options shrinks both the result and the ids sent, and that no remote call happens when all custom options are sealed. For the keyword, it should cover a match that exists only in the translated text, a difference in case, a blank keyword, and a system option that does not match. One case combining both filters completes the set. Offering the choice through the service is a separate step, and nothing there has to change for this to work.

@@ -1,11 +1,13 @@
 /*
- * Returns the full list of reject-reason options for the current module and tenant: the fixed
- * system options first, then the custom options read from the database. For the custom options,
+ * Returns the reject-reason options for the current module and tenant: the fixed system options
+ * first, then the custom options read from the database. The list is complete by default; a
+ * caller can leave out sealed options, keep only options whose displayed text contains a keyword,
+ * or both. For the custom options,
  * one remote call asks which ids requests already use, and those options are marked as not
  * deletable. Each custom option's text goes through the multi-language helper, and
  * translation-editing parameters are attached in otherParams. An exception during the database or
  * remote steps is logged and the list built so far is returned, so a failure still leaves the
- * system entries.
+ * system entries that match the keyword, or all of them without one.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.rejectreason;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -51,14 +54,41 @@
     private WfpMultiLangUtil wfpMultiLangUtil;
 
     /**
-     * Remote reference in the workflow_engine RPC group, called at most once per execute with all
-     * custom option ids.
+     * Remote reference in the workflow_engine RPC group, called at most once per execute with the
+     * custom option ids that remain after the sealed filter.
      */
     @RpcReference(group = "workflow_engine")
     private WfcRequestLogRest wfcRequestLogRest;
 
+    /**
+     * Whether sealed custom options are left out of the result.
+     */
+    private final boolean excludeSealed;
+
+    /**
+     * Trimmed, lower-case text the displayed reason must contain; null means no keyword filter.
+     */
+    private final String keyword;
+
+    /**
+     * Requests the full list, sealed options included.
+     */
     public GetRejectReasonOptionListCmd(WeaUser user) {
+        this(user, false, null);
+    }
+
+    /**
+     * Requests a narrowed list.
+     *
+     * @param excludeSealed true to leave out sealed options
+     * @param keyword       text to look for, ignoring case and surrounding spaces; null or blank
+     *                      keeps every text
+     */
+    public GetRejectReasonOptionListCmd(WeaUser user, boolean excludeSealed, String keyword) {
         this.user = user;
+        this.excludeSealed = excludeSealed;
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.keyword = null == trimmed || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -74,9 +104,9 @@
         // database or remote lookups.
         setDefaultOptions(result);
         try {
-            rejectReasonOptionList = rejectReasonOptionDao.getRejectReasonOptionList(ModuleUtil.getModule(), user.getTenantKey());
-            // With no custom options the remote call is skipped and only the system options are
-            // returned.
+            rejectReasonOptionList = filterSealedOptions(rejectReasonOptionDao.getRejectReasonOptionList(ModuleUtil.getModule(), user.getTenantKey()));
+            // With no custom options left after the sealed filter the remote call is skipped and
+            // only system options are returned.
             if (rejectReasonOptionList.size() > 0) {
                 // 获取请求中用到的退回原因
                 List<Long> reasonIds = new ArrayList<>();
@@ -86,7 +116,8 @@
                 for (WfpRejectReasonOptionEntity wfpRejectReasonOptionEntity : rejectReasonOptionList) {
                     reasonIds.add(wfpRejectReasonOptionEntity.getId());
                 }
-                // A single batched call covers all custom ids rather than one call per option.
+                // A single batched call covers all remaining custom ids rather than one call per
+                // option. The keyword is applied later, once the displayed text is known.
                 WeaResult<List<Long>> requestRejectReasonIdResult = wfcRequestLogRest.getRequestRejectReasonId(reasonIds, user);
                 List<Long> data = requestRejectReasonIdResult.getData();
                 if (data.size() > 0) {
@@ -95,11 +126,16 @@
                     }
                 }
                 for (WfpRejectReasonOptionEntity wfpRejectReasonOptionEntity : rejectReasonOptionList) {
+                    // The text shown is what the multi-language helper returns for this option's
+                    // field and id, given the stored text and the user. The keyword is matched
+                    // against this text, not the stored one.
+                    String reasonText = wfpMultiLangUtil.replaceMutiLangValue4Set(wfpRejectReasonOptionEntity.getReasonText(), WfpMultiLangTableFieldConfEnum.wfp_reject_reason_option_text, user, wfpRejectReasonOptionEntity.getId());
+                    if (!matchesKeyword(reasonText)) {
+                        continue;
+                    }
                     WfpRejectReasonOptionDTO optionDTO = new WfpRejectReasonOptionDTO();
                     optionDTO.setId(wfpRejectReasonOptionEntity.getId());
-                    // The text shown is what the multi-language helper returns for this option's
-                    // field and id, given the stored text and the user.
-                    optionDTO.setReasonText(wfpMultiLangUtil.replaceMutiLangValue4Set(wfpRejectReasonOptionEntity.getReasonText(), WfpMultiLangTableFieldConfEnum.wfp_reject_reason_option_text, user, wfpRejectReasonOptionEntity.getId()));
+                    optionDTO.setReasonText(reasonText);
                     optionDTO.setOptionType(RejectReasonOptionTyepEnum.CUSTOM.getType());
                     optionDTO.setSealOption(BoolTransUtil.toBool(wfpRejectReasonOptionEntity.getSealOption()));
                     // Custom options can always toggle seal.
@@ -123,12 +159,43 @@
     }
 
     /**
-     * Adds one DTO per system enum constant, in declaration order. Each one is fixed: seal is off
-     * and cannot be changed, delete is disabled, and the type is SYSTEM, which is the type
+     * Returns the given options unchanged, or a new list without the sealed ones, in the same
+     * order, when the caller asked to leave them out.
+     */
+    private List<WfpRejectReasonOptionEntity> filterSealedOptions(List<WfpRejectReasonOptionEntity> options) {
+        if (!excludeSealed) {
+            return options;
+        }
+        List<WfpRejectReasonOptionEntity> unsealedOptions = new ArrayList<>();
+        for (WfpRejectReasonOptionEntity option : options) {
+            if (!BoolTransUtil.toBool(option.getSealOption())) {
+                unsealedOptions.add(option);
+            }
+        }
+        return unsealedOptions;
+    }
+
+    /**
+     * Without a keyword every text matches, even null; with one, null never matches.
+     */
+    private boolean matchesKeyword(String reasonText) {
+        if (null == keyword) {
+            return true;
+        }
+        return null != reasonText && reasonText.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Adds one DTO per system enum constant whose text matches the keyword, in declaration order.
+     * Each one is fixed: seal is off and cannot be changed, so the sealed filter never applies,
+     * delete is disabled, and the type is SYSTEM, which is the type
      * SaveRejectReasonOptionCmd filters out before saving.
      */
     private void setDefaultOptions(List<WfpRejectReasonOptionDTO> result) {
         for (WfpSystemRejectReasonOptionEnum systemRejectReasonOptionEnum : WfpSystemRejectReasonOptionEnum.values()) {
+            if (!matchesKeyword(systemRejectReasonOptionEnum.getReasonText())) {
+                continue;
+            }
             WfpRejectReasonOptionDTO rejectedByInterface = new WfpRejectReasonOptionDTO();
             rejectedByInterface.setId(systemRejectReasonOptionEnum.getId());
             rejectedByInterface.setReasonText(systemRejectReasonOptionEnum.getReasonText());
